The save-and-load test only checks the table's board in whatever state earlier tests left it, and they all clear it before they finish. In practice only an empty board is ever saved and loaded. A board holding a flop, turn or river is never checked, even though a saved game mid-hand depends on those cards coming back intact and in order.

The round-trip test ends by writing GameController.INSTANCE.board with writeCards and reading it back into a fresh PlayerRecord with readCards. It then compares the two holeCards. The test never deals that board itself. Every other test that touches the board finishes with board(""), which resets the round and adds nothing. So at that point the shared board is almost certainly empty, and the final assertEquals compares two empty card lists. A readCards that skipped the cards, or read them in the wrong order, would probably still pass as long as the byte count matched. The case that matters for a saved game, a board with three, four or five cards, goes untested.

I could deal a flop inside the existing round-trip test, but that test already chains two players and a pot through one buffer. Another variable there would blur what a failure means. A separate test that writes only the board, once per street, is cleaner. It loops over "" (before the flop), "Ks Qh 5d", "Ks Qh 5d 9c" and "Ks Qh 5d 9c Ah". For each one it deals the cards with the existing board() helper, writes them into a fresh four-byte buffer at offset 0, and reads them back with readCards. The row label goes into every assertion message, following the pattern of the hand-ranking test.

The test checks three things per street. First, readCards must finish at exactly the offset writeCards returned. Third, the restored holeCards must equal the table's. Second, the restored board must hold the expected count: 0 for the empty street and i + 2 for the others, giving 3, 4 and 5. The count check matters because equality alone would also pass if both sides were wrongly empty. Take "Ks Qh 5d" as an example. Today nothing writes that board. With the new test, the restored record must hold exactly those three cards in that order, matched through the same Card equality the existing test already uses on hole cards. The five-card row is the largest board and has to fit the four-byte start, so it probably forces the buffer to grow, the same way the player records do in the existing test.

The shared state needs care. The loop leaves the river on the table, so the test finishes with board(""), as the file's header comment requires. The restored record is a local named restored rather than board, so it cannot be confused with the board() helper that is called in the same loop.

Nothing in the program changes. The header comment lists what the tests cover, so it gains a mention of the board's cards being saved and loaded at every street.

@@ -5,7 +5,7 @@
  * by every test, so a test that changes them sets them back (board("") and roundNumber 0) before
  * it ends. The tests cover hand ranking and comparison, a computer player's own hand rating (read
  * through reflection), side pots and split shares, message formatting, and a save and load round
- * trip through one growing byte buffer.
+ * trip through one growing byte buffer, and the board's cards saved and loaded at every street.
  */
 package com.welronix.nolimitholdem;
 
@@ -268,4 +268,23 @@
 		assertEquals(100, pot2.takeShare(b2, winners));
 		assertEquals(GameController.INSTANCE.board.holeCards, board.holeCards);
 	}
+
+	@Test
+	public void theBoardSurvivesTheSaveLayoutOnEveryStreet() {
+		// Before the flop, after it, after the turn and after the river. The other tests leave the
+		// board empty, so only here do saved board cards get read back.
+		String[] streets = { "", "Ks Qh 5d", "Ks Qh 5d 9c", "Ks Qh 5d 9c Ah" };
+		for (int i = 0; i < streets.length; i++) {
+			board(streets[i]);
+			// a tiny buffer, as in the round trip above, so a full board has to grow it
+			byte[][] buffer = new byte[][] { new byte[4] };
+			int end = GameController.INSTANCE.board.writeCards(buffer, 0);
+			PlayerRecord restored = new PlayerRecord(0, null, 3, 0, 0);
+			assertEquals(streets[i], end, restored.readCards(buffer[0], 0));
+			// The count is checked as well, so two boards that are both wrongly empty do not pass.
+			assertEquals(streets[i], i == 0 ? 0 : i + 2, restored.holeCards.size());
+			assertEquals(streets[i], GameController.INSTANCE.board.holeCards, restored.holeCards);
+		}
+		board("");
+	}
 }
